The range classes group codepoints by how many UTF-8 code units they take, yet nothing here says what that number is. Code that needs to size a buffer or check an encoded length has to work it out separately and can easily disagree with the ranges, most obviously over the zero character, which belongs to the two-byte range. Please let callers get the encoded length of a single char and of a whole text, consistent with the existing classification: zero counts as two, and each half of a surrogate pair counts separately as three. Existing range lookups must keep their results.

The class comment describes a range as a block of codepoints that share the same number of UTF-8 code units, but the number is never exposed. A caller can ask forCodepoint which range a value belongs to and then has to translate the answer into one, two or three itself. The type is organised around that figure, so it is the natural place to supply it.

The zero rule is what makes a separate calculation risky. forCodepoint tests codepoint == 0 first and returns TWO_BYTE_RANGE, and the comment beside it admits that zero has no bit above 0x7F set. Somebody writing their own length function would probably compare against 0x7F and count zero as one. That differs from standard UTF-8 in the same way as the modified form used by DataOutputStream.writeUTF, so String.getBytes with UTF-8 is no substitute either. The count should come from forCodepoint itself, so that the rule stays in one place.

I considered an instance method on each range. ThreeByteRange and SupplementaryRange both extend this class and implement inRange, mask, toOffset and fromOffset; a new abstract method would stop them compiling until each gained an implementation. A concrete method in the base class would need an answer for SupplementaryRange, and I would be guessing whether that should be four code units or the six a surrogate pair takes. Two static methods avoid both problems, because they only ever deal with the three shared ranges.

The parameter type matters as well. An int parameter would invite values above 0xFFFF, and the lookup is not built for them: 0x10000 is not zero, and 0x10000 & 0xF800 is 0, so it slips past the first two tests and is not treated as a wide value. I do not want to alter what the lookup returns for such input, since existing callers may depend on it. Taking a char makes the count correct for its whole domain, and I can state the limit in the comment on forCodepoint so that its use with larger values is no longer a trap.

For text, walking char by char follows directly from that choice. Each half of a surrogate pair is classified separately: 0xD83D & 0xF800 is 0xD800, which is non-zero, so it takes the branch that presumably hands back THREE_BYTE_RANGE, and the low half does the same. A pair therefore counts as six, whereas standard UTF-8 uses four. This goes with the two-unit zero, and the comment has to say so plainly, because a reader who expects standard UTF-8 would otherwise be surprised.

Take the single char '\0'. Today forCodepoint returns TWO_BYTE_RANGE and the caller has to know that this means two; afterwards codeUnitCount gives 2 directly. For the text "A\0" there is no total available now, only two separate lookups. With the new method 'A' contributes 1 and the zero contributes 2, so the result is 3, where a plain UTF-8 encoding has 2 bytes.

The total is a long. A sequence can hold close to Integer.MAX_VALUE chars and each may contribute three, so an int sum could wrap to a negative number and defeat a length check. An empty sequence gives 0 because the loop never runs, and a null sequence fails with the ordinary NullPointerException on text.length(), which needs no special treatment. The return statements and tests in forCodepoint stay as they are; only its comments gain information.

A test should pin the boundaries: 0x7F as 1, 0x80 and 0x7FF as 2, 0x800 and 0xFFFF as 3, with 0 as 2. For text it should cover the empty string, "A\0" giving 3, and one surrogate pair giving 6. Comparing a mixed string with the bytes DataOutputStream.writeUTF produces, less its two-byte length prefix, would be a useful independent check. The remark beside the zero test should also mention the new dependency, so that nobody changes that branch without noticing that lengths move with it.

@@ -2,6 +2,9 @@
 
 /**
  * A representation of a block of codepoints that are represented using the same number of UTF-8 code units.
+ *
+ * <p>The number of code units itself is available from {@link #codeUnitCount(char)} for a single {@code char} and from
+ * {@link #codeUnitCount(CharSequence)} for a whole text.
  */
 public abstract class CodepointRange {
 
@@ -63,13 +66,16 @@
     /**
      * Returns the CodepointRange corresponding to the codepoint given.
      *
+     * <p>Only values up to {@code 0xFFFF} are told apart correctly. For a supplementary codepoint, look up the two
+     * surrogates separately.
+     *
      * @param codepoint The codepoint to map onto the correct range
      *
      * @return the corresponding codepoint range
      */
     public static CodepointRange forCodepoint(int codepoint) {
         // Zero goes to the two-byte range, not the one-byte range, even though it has no bit above
-        // 0x7F set.
+        // 0x7F set. The codeUnitCount methods rely on this to count a zero as two code units.
         if (codepoint == 0) {
             return TWO_BYTE_RANGE;
         } else if ((codepoint & 0xF800) != 0) {
@@ -82,5 +88,42 @@
             return ONE_BYTE_RANGE;
         }
     }
+
+    /**
+     * Returns the number of code units used to encode the given {@code char}, following the range that
+     * {@link #forCodepoint(int)} assigns to it. Zero therefore takes two code units, and a surrogate takes three.
+     *
+     * @param value The {@code char} to measure
+     *
+     * @return the number of code units, from 1 to 3
+     */
+    public static int codeUnitCount(char value) {
+        CodepointRange range = forCodepoint(value);
+        if (range == ONE_BYTE_RANGE) {
+            return 1;
+        } else if (range == TWO_BYTE_RANGE) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the number of code units used to encode the given text, one {@code char} at a time. A surrogate pair
+     * therefore takes six code units, not the four of standard UTF-8.
+     *
+     * @param text The text to measure
+     *
+     * @return the total number of code units, 0 for an empty text
+     */
+    public static long codeUnitCount(CharSequence text) {
+        // A long, because three code units per char can exceed the range of an int.
+        long total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += codeUnitCount(text.charAt(i));
+        }
+        return total;
+    }
+
     public static int constantTwentySix() {return 26;}
 }
